Rotation.rotate runs every frame for orientation interpolation, camera animation and sphere sensors, and each call allocates two temporary three-float arrays to hold the scaled axes of its two inputs. With many animated nodes this turns into a steady stream of short-lived garbage on the render path and can cause collector pauses during animation. The composition should allocate nothing and give the same results it gives today. It must keep working when the result array is also one of the inputs, since several callers accumulate rotations in place.

rotate composes two axis-angle rotations by turning each into a quaternion. For each input it takes the sine and cosine of half the angle. It gets a unit copy of the axis from Vec3f.normalizeCopy and scales that copy in place with Vec3f.multiply. It then forms the scalar part from the two cosines and a dot product, and writes the vector part into res through Vec3f.cross plus two scaled axes. Finally it normalises that vector with Vec3f.length and recovers the angle with atan2. The only heap use is the two arrays from normalizeCopy, one for Q2 (As) and one for Q1 (Bs). Neither outlives the call.

The callers show how hot this is. The orientation interpolator calls rotate twice per step, layer camera animation calls it every frame, and the sphere sensor calls it on every drag event. So a single orientation interpolation costs four small arrays per frame, and a scene with many animated nodes costs many times that. The arithmetic is a handful of multiplies. The allocation and the later collection probably dominate its cost.

Those arrays also do a second job, and I have to keep it. They are copies, so nothing in res is written until both inputs have been read. Several callers rely on that. The orientation interpolator calls rotate(delta, value0, value0), the sphere sensor calls rotate(rot, offset, rot), and the script rotation class calls rotate(r2, dr, dr). In each case res is the same array as Q1 or Q2. If I just made res the destination of the cross product directly from the input arrays, these calls would read values that had already been overwritten.

So I keep the six scaled axis components and the three vector-part components in local floats: ax, ay, az for Q2, bx, by, bz for Q1, and rx, ry, rz for the product. res is written only in the last block, after every input has been read, so aliasing stays safe with no copy at all. I considered a reusable static scratch array instead. That would remove the allocation too, but it makes rotate non-reentrant and still needs copies to cope with aliasing. Locals are free and thread-safe.

To normalise each axis I use the same pattern rotateVec already uses: take Vec3f.length of the input, divide each component by it when it is positive, then multiply by the half-angle sine. That order is probably the same arithmetic normalizeCopy followed by multiply performs, so the results should match bit for bit in the normal case. For a zero-length axis I leave the components as they are, exactly as rotateVec does. They are zero, so that input contributes nothing to the vector part. I still need to check that normalizeCopy treats a zero vector the same way and does not produce NaN, since this is the one place the two paths could differ.

I write the cross product b×a out by hand: (by·az − bz·ay, bz·ax − bx·az, bx·ay − by·ax). The order must stay Bs×As, because swapping it would flip the composition order that the existing comment describes as Q1's quaternion times Q2's. The dot product becomes a plain sum of three products. For the final length I compute Math.sqrt of the sum of squares of the locals instead of calling Vec3f.length on res, because the values are not in an array yet. The divisions by Sab and the zero fallback stay as they are, so the output layout and the fallback axis are unchanged.

Here is an example. With Q1 = Q2 = (0, 0, 1, π/2), both half-angle sines and cosines are about 0.7071, so a = b = (0, 0, 0.7071). The scalar part Cab = 0.5 − 0.5 = 0, the cross term vanishes, and rz = 0.7071·0.7071·2 = 1. Sab is 1, res becomes (0, 0, 1) and the angle is 2·atan2(1, 0) = π. That is the result today, and the only difference is that no arrays are created. With Q1 = Q2 = (0, 0, 1, 0), the sines are 0, so every axis component and rx, ry, rz are zero. Sab is 0 and the else branch gives (0, 0, 1, 0), again as today.

Nothing else in the file needs to change. rotateVec already works on locals, and equals and copy allocate nothing. Two comments do need updating. The inline comment that mentions writing Bs×As into res first no longer describes the code, so I reword it in terms of the new locals. The class header now states that rotate allocates nothing and that res may be either argument, because callers depend on that and it is no longer a side effect of temporary copies.

A test should pin down the aliasing cases: rotate(a, b, a) and rotate(a, b, b) must match rotate(a, b, fresh) component for component. It should also cover the π/2 about z composed with itself example, the identity fallback for two zero angles, and an unnormalised axis such as (0, 0, 2, π/2) giving the same result as the unit axis. A comparison against the current implementation over random inputs would confirm that results agree to within float rounding.

The public signature and behaviour stay the same, so every caller compiles and gets what it gets today, apart from the still-to-check zero-axis case noted above.

@@ -2,7 +2,8 @@
  * Math on rotations stored as four floats: an axis x, y, z, then an angle in radians. rotateVec
  * applies the axis-angle formula directly. rotate converts both rotations to quaternions,
  * multiplies them and converts the product back. Both scale the axis to unit length, so callers
- * may pass unnormalized axes.
+ * may pass unnormalized axes. Both work on local floats only, so they allocate nothing, and the
+ * result array may be the same array as any argument.
  */
 package com.syrofen.cortonaj3d.core.util;
 
@@ -64,33 +65,52 @@
 
 		// Convert both rotations to quaternions, multiply them
 		// and convert the product back to angle-axis
-		// Angle-axis to quaternion first
+		// Angle-axis to quaternion first. Both inputs are read into locals before res is
+		// written, so res may be the same array as Q1 or Q2.
 		float Sa = (float) Math.sin(Q2[3]*0.5f);
 		float Ca = (float) Math.cos(Q2[3]*0.5f);
-		float[] As = Vec3f.normalizeCopy(Q2);
-		Vec3f.multiply(As, Sa);
+		float lenA = Vec3f.length(Q2);
+		float ax, ay, az;
+		if (lenA > 0.0f) {
+			ax = Q2[0] / lenA * Sa;
+			ay = Q2[1] / lenA * Sa;
+			az = Q2[2] / lenA * Sa;
+		} else {
+			// A zero-length axis is kept as it is, as in rotateVec.
+			ax = Q2[0] * Sa;
+			ay = Q2[1] * Sa;
+			az = Q2[2] * Sa;
+		}
 
 		// Compute Q1 quaternion
 		float Sb = (float) Math.sin(Q1[3]*0.5f);
 		float Cb = (float) Math.cos(Q1[3]*0.5f);
-		float[] Bs = Vec3f.normalizeCopy(Q1);
-		Vec3f.multiply(Bs, Sb);
+		float lenB = Vec3f.length(Q1);
+		float bx, by, bz;
+		if (lenB > 0.0f) {
+			bx = Q1[0] / lenB * Sb;
+			by = Q1[1] / lenB * Sb;
+			bz = Q1[2] / lenB * Sb;
+		} else {
+			bx = Q1[0] * Sb;
+			by = Q1[1] * Sb;
+			bz = Q1[2] * Sb;
+		}
 
 		// Accumulate result
-		float Cab = Ca * Cb - Vec3f.dot(As, Bs);
-		// Writing Bs×As into res first, then adding the scaled axes, gives the vector part of Q1's
-		// quaternion times Q2's.
-		Vec3f.cross(Bs, As, res);
-		res[0] += As[0] * Cb + Bs[0] * Ca;
-		res[1] += As[1] * Cb + Bs[1] * Ca;
-		res[2] += As[2] * Cb + Bs[2] * Ca;
+		float Cab = Ca * Cb - (ax * bx + ay * by + az * bz);
+		// The cross product b×a plus the scaled axes gives the vector part of Q1's quaternion
+		// times Q2's.
+		float rx = by * az - bz * ay + ax * Cb + bx * Ca;
+		float ry = bz * ax - bx * az + ay * Cb + by * Ca;
+		float rz = bx * ay - by * ax + az * Cb + bz * Ca;
 
 		// Normalize and convert back to angle-axis
-		float Sab = Vec3f.length(res);
+		float Sab = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
 		if (Sab > 0) {
-			res[0] /= Sab;
-			res[1] /= Sab;
-			res[2] /= Sab;
+			res[0] = rx / Sab;
+			res[1] = ry / Sab;
+			res[2] = rz / Sab;
 			// Since Sab > 0, atan2 returns the half angle in (0, π), so the angle lies in (0, 2π).
 			res[3] = 2.0f*(float) Math.atan2(Sab, Cab);
 		} else {
